The survey option card mishandles options with blank or unrecognised content. An option with a missing type id crashes the card, and one with an unknown id keeps the previous option's input on screen. An option without a label shows the previous label. A text answer that is cleared, or holds only spaces, still counts as selected, and tapping in a text field can flip the selection.

A card should show only what its own option provides. Text options should be selected exactly when an edit leaves real text, and taps there should no longer change the selection or report a checkbox change. Otherwise surveys record answers nobody gave.

The card is reused: bind begins by detaching a watcher left over from an earlier option, so the view plainly expects to move from one option to another. Anything bind does not set explicitly is therefore inherited from whatever was shown before. For what the card displays, that is harmless while every option is complete and of a known type, and wrong as soon as one is not.

The type handling is the first case. The present chain compares getQuestion_type_id() with "3", then "2", then "1" or "4", and it has no final else. An id of "7" matches nothing, so all three visibilities stay as they are. If the card last showed a radio button, the new option appears with that radio button, still checked if it was checked. If the id is null, the first equals call throws before anything is drawn.

The label has the same flaw on a smaller scale. textViewOption is only written when getOption_value() is non-empty. If a card showed "Weekly" and is then bound to an option whose value is "", it still reads "Weekly". That is worse than a blank, because the user believes they are choosing something the option does not say.

The third case concerns what counts as an answer. In onTextChanged both branches set the option selected and store the current text. Typing "a" and deleting it leaves textfield_value as "" and selected as true. Whatever later reads the option probably trusts the selected flag, so an empty field may well pass as an answered one.

Tapping in the text field disturbs the same flag from another side. The field's click handler calls checkBox.performClick(), yet the text branch has just set that checkbox to GONE and never touched its checked state. performClick toggles the box first and then runs its handler, which selects the option when the box is now checked; the other side of that branch probably deselects it. So the outcome depends on a hidden box whose value comes from an earlier option or an earlier tap.

A concrete example: the card last showed a checked checkbox option and is now bound to a text option with id "1", text "Too slow" and selected true. The user taps to move the cursor. The hidden box goes from checked to unchecked, and the option most likely ends up deselected with "Too slow" still on screen. With the new handling the tap only moves the cursor, and the option keeps both its text and its selection.

For the type handling I want each input to be decided on its own rather than by a chain. Three booleans say whether the option is a checkbox, a radio or a text option, and each input is then either shown with the option's state or hidden and reset. An id of "7" makes all three false, so every input disappears and only the label remains. Putting the constant on the left of equals gives a null id the same result without a separate guard.

The smaller alternative is a trailing else that hides everything. It would cover the unknown id, but the null id would still throw at the first comparison, and hidden inputs would still carry old state. I prefer resetting what is not in use, because the hidden checkbox shows how such leftovers come back. Throwing on an unknown type is also possible, but one odd option should not take down a whole survey screen.

For the tap, I considered syncing the hidden checkbox with the option before forwarding the click. That removes the inherited value but still toggles a text answer off on every other tap, so it does not solve the problem. Nothing in a text option needs the checkbox, so the forwarding goes away altogether. The touch listener above it returns false, so focus and cursor placement remain with the field. The host does lose a checkbox callback for text taps. If it uses that callback for something else, such as scrolling, that still has to be checked.

In the watcher, the selection follows the text. The text is stored exactly as typed and passed to onTextAnswerChanged unchanged; only the selected flag depends on trimming. Typing "ok" gives selected true and the value "ok", as it does now. Deleting it gives the value "" and selected false, where the present code gives true. Three spaces are stored as three spaces with selected false. I do not trim the stored value, because altering text while the user is still typing would fight the field.

Now that the watcher can deselect, it matters more which options it is attached to. Today it is added whatever the type, so if the hidden field's text ever changed, for instance through restored view state, it would write to a checkbox or radio option. Attaching it only for text options closes that route. The detach at the top of bind remains safe, since removing a watcher that was never attached does nothing.

Binding itself still does not write to the option. An option saved earlier with blank text and selected true keeps that flag until someone edits the field. Correcting it in bind would alter data merely because a card scrolled into view, without telling the listener, which seems a poor trade. The trim test also only strips ordinary whitespace and control characters, so a lone non-breaking space still counts as text; I accept that.

The type ids get named constants, since they are now compared in one compact group and bare digits would be hard to read there. I give "1" and "4" separate names but treat them alike, because the present condition does. The field names and the signature of bind stay as they are, which matters because the generated view binding takes this view as its target. The comments about unknown ids, the kept label and the click forwarding all become false and have to be rewritten along with the code.

Tests should rebind a single card. Going from a checked radio option to id "7", and then to a null id, should leave all three inputs hidden; going from "Weekly" to an empty value should leave an empty label. For a text option, typing, clearing and entering only spaces should give selected true, false and false, with the raw text reported each time. A click on the field after showing a checked checkbox option should leave selected unchanged and trigger no checkbox callback. Ordinary checkbox, radio and text options should still show their saved state when bound.

@@ -1,6 +1,8 @@
 /*
  * Renders one answer option of a survey question as a checkbox, a radio button or a free-text
- * field, chosen by the option's question type id. It writes the user's input straight back into
+ * field, chosen by the option's question type id. An option whose type id is missing or unknown
+ * shows its label without any input. Editing a text option selects it only while its field holds
+ * more than whitespace. The card writes the user's input straight back into
  * the bound QuestionOption. The list passed to bind lets a radio choice deselect sibling options
  * of the same question. Each change is then reported to the listener set through
  * setOnOptionCardViewListner, which must be set before the user interacts, because the handlers
@@ -31,6 +33,14 @@
 
 public class OptionListCardView extends LinearLayout {
 
+    /**
+     * The question type ids this card has an input for. Both text ids use the same field.
+     */
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_RADIO = "2";
+    private static final String TYPE_CHECKBOX = "3";
+    private static final String TYPE_TEXT_SECOND = "4";
+
     @BindView(R.id.checkbox)
     CheckBox checkBox;
 
@@ -66,36 +76,35 @@
         if (textWatcher != null) {
             editTextAnswer.removeTextChangedListener(textWatcher);
         }
-        // Type id "3" shows a checkbox, "2" a radio button, and "1" or "4" the text field; any
-        // other id leaves visibility as the last bind set it.
-        if (option.getQuestion_type_id().equals("3")) {
+        // Each input is set on every bind, also the ones this option does not use, because the
+        // view may still hold the state of the option it showed before. A missing or unknown type
+        // id matches none of them, so all three are hidden and only the label is left.
+        final String typeId = option.getQuestion_type_id();
+        final boolean isCheckbox = TYPE_CHECKBOX.equals(typeId);
+        final boolean isRadio = TYPE_RADIO.equals(typeId);
+        final boolean isText = TYPE_TEXT.equals(typeId) || TYPE_TEXT_SECOND.equals(typeId);
+
+        if (isCheckbox) {
             checkBox.setVisibility(VISIBLE);
+            checkBox.setChecked(option.getSelected());
+        } else {
+            checkBox.setVisibility(GONE);
+            checkBox.setChecked(false);
+        }
+
+        if (isRadio) {
+            radioButton.setVisibility(VISIBLE);
+            radioButton.setChecked(option.getSelected());
+        } else {
             radioButton.setVisibility(GONE);
-            textboxContainer.setVisibility(GONE);
-            if (option.getSelected()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else if (option.getQuestion_type_id().equals("2")) {
-            radioButton.setVisibility(VISIBLE);
-            checkBox.setVisibility(GONE);
-            textboxContainer.setVisibility(GONE);
-            if (option.getSelected()) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-
-        } else if (option.getQuestion_type_id().equals("1") || option.getQuestion_type_id().equals("4")) {
-            textboxContainer.setVisibility(VISIBLE);
-            checkBox.setVisibility(GONE);
-            radioButton.setVisibility(GONE);
-            if (!TextUtils.isEmpty(option.getTextfield_value())) {
-                editTextAnswer.setText(option.getTextfield_value());
-            } else {
-                editTextAnswer.setText("");
-            }
+            radioButton.setChecked(false);
+        }
+
+        textboxContainer.setVisibility(isText ? VISIBLE : GONE);
+        if (isText && !TextUtils.isEmpty(option.getTextfield_value())) {
+            editTextAnswer.setText(option.getTextfield_value());
+        } else {
+            editTextAnswer.setText("");
         }
 
         // Returning false leaves normal touch handling, such as focus and clicks, to the text
@@ -114,15 +123,8 @@
             return false;
         });
 
-        // A click on the text field is forwarded to the checkbox, which toggles it and runs its
-        // click listener.
-        editTextAnswer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.performClick();
-            }
-        });
-
+        // Only a click on the checkbox itself gets here. A tap in the text field leaves the
+        // selection alone, because a text option is selected by its text.
         checkBox.setOnClickListener(v -> {
             if (Boolean.valueOf(checkBox.isChecked())) {
                 option.setSelected(Boolean.TRUE);
@@ -151,9 +153,12 @@
             }
         });
 
-        // An empty option value leaves whatever label the view showed before.
+        // An empty option value clears the label, so that the previous option's label does not
+        // stay next to this option's input.
         if (!TextUtils.isEmpty(option.getOption_value())) {
             textViewOption.setText(option.getOption_value());
+        } else {
+            textViewOption.setText("");
         }
 
         textWatcher = new TextWatcher() {
@@ -164,20 +169,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches do the same work: the option is marked selected and stores the
-                // current text, so clearing the field stores an empty string and leaves the option
-                // selected.
-                if (!TextUtils.isEmpty(editTextAnswer.getText().toString())) {
-                    option.setTextfield_value(editTextAnswer.getText().toString());
-                    option.setSelected(Boolean.TRUE);
-                    listener.onTextAnswerChanged(position,editTextAnswer.getText().toString(),option.getQuestion_id());
-
-                } else {
-                    option.setSelected(Boolean.TRUE);
-                    option.setTextfield_value(editTextAnswer.getText().toString());
-                    listener.onTextAnswerChanged(position,editTextAnswer.getText().toString(),option.getQuestion_id());
-
-                }
+                // The text is stored and reported exactly as typed, but the option is selected
+                // only while that text holds more than whitespace. Clearing the field therefore
+                // deselects the option.
+                final String answer = editTextAnswer.getText().toString();
+                option.setTextfield_value(answer);
+                option.setSelected(!answer.trim().isEmpty());
+                listener.onTextAnswerChanged(position,answer,option.getQuestion_id());
             }
 
             @Override
@@ -186,7 +184,10 @@
             }
         };
         // Attached last, after the initial text is set, so the watcher reports only later changes.
-        editTextAnswer.addTextChangedListener(textWatcher);
+        // Other types go without it, so that the hidden field can never change their selection.
+        if (isText) {
+            editTextAnswer.addTextChangedListener(textWatcher);
+        }
 
 
     }
